The navigation drawer handles tags badly. When several recipes share a tag, the tag appears once for every recipe that has it. Tag entries are tracked only by position. After the tags reload, the check mark can land on a different tag. After the activity is recreated, a tag that was open is lost: the drawer shows it as checked, but the filtered list is never reopened.

The drawer should list each tag once. It should follow the chosen tag by name across reloads and recreation. If that tag disappears, it should fall back to the recipes entry.

Today `loadTags` walks every recipe's "tags" array and appends each string to `this.tags`, then sorts the list with `Collections.sort`. Its own comment says so: duplicates across objects are kept. Take two recipes tagged ["soup", "quick"] and ["quick"]. The drawer then lists quick, quick, soup. With a fixed item count of 1, those sit at positions 1, 2 and 3. Two rows open the same filtered list. That is noise in the drawer, and it also makes every position after the first duplicate depend on how many recipes share a tag.

The second weakness is that the selection is only ever a number. `selectItem` stores `selectedPosition`, and `onSaveInstanceState` saves that integer alone. `loadTags` re-checks `selectedPosition` whatever the new list looks like.

Suppose the user opened "soup" at position 2 of a deduplicated list (quick, soup). A recipe tagged "baking" then arrives, and the tags reload as baking, quick, soup. The check stays on position 2, which is now "quick". The container still shows the soup list. The drawer and the content disagree.

The third weakness is recreation. The `onCreate` comment says `selectItem` runs there before `onCreateView`, `setUp` and `loadTags`, so only the callback acts. For a restored tag position, `tagIndex < tags.size()` fails because `tags` is still empty. The filtered list is therefore never opened. The class comment notes that the callback runs first and may replace the container itself, so after rotation the user probably sees whatever the callback shows for that position, not the tag list. The saved position would also be ambiguous once the tags reload in a different shape.

The fix I want has three parts. First, remember the selected tag by name next to the position. Second, deduplicate when tags are collected. Third, once `loadTags` has a fresh list, resolve that name back to a position.

Deduplication is simplest with a `TreeSet`. It drops duplicates and keeps the same natural String ordering that `Collections.sort` used, so the sorted order of distinct tags does not change. The list then becomes `new ArrayList(uniqueTags)`. `Collections` is no longer needed, so that import goes and `Set` and `TreeSet` come in. Unreadable entries are still skipped through the same `JSONException` catch. A null recipe list or recipes without tags still produce an empty list and the recipes-only adapter.

For the name, I add a `selectedTag` field. `selectItem` sets it according to where the position falls:
- A fixed position (`tagIndex < 0`) clears `selectedTag`.
- A tag position inside the loaded list sets `selectedTag` to that tag and opens it.
- A tag position beyond the loaded list leaves `selectedTag` alone.

The last case matters. `onCreate` calls `selectItem` before tags exist, and it must not wipe a tag name that was just restored from the bundle. The original condition `position > fixedItemCount - 1 && tagIndex < tags.size()` is the same as `tagIndex >= 0 && tagIndex < tags.size()`, so tag opening behaves as before. I move the fragment replacement into a small private `openTag` helper, because the restore path needs exactly the same three lines.

I considered just saving the tag string and re-selecting it in `onCreate`. That cannot work, because the tags do not exist yet at that point. The only place that knows the list is `loadTags`, so resolution belongs there. I use a `tagRestorePending` flag so that a restored tag is opened exactly once, on the first load after recreation. Later reloads only move the check mark. If the user taps a fixed entry before the tags arrive, `selectItem` clears the flag, so a late restore cannot override a newer choice.

The saved-state key "selected_navigation_drawer_position" must not change, because existing saved instance state depends on it. I pull it into a constant alongside a new "selected_navigation_drawer_tag" key and read both in `onCreate`. `Bundle.getString` returns null for a bundle saved without the tag key. In that case `tagRestorePending` stays false and the position is re-checked as it is today, so older state degrades gracefully.

In `loadTags`, the two branches of the adapter if/else repeated `setChoiceMode` and `setItemChecked`. The branches now only pick the adapter. After that, a `restoreSelection` step runs:
- With no remembered tag, it checks `selectedPosition` as before.
- With a remembered tag, it looks the tag up with `indexOf`, sets `selectedPosition` to the fixed count plus the index, and checks it. If a restore is pending, it also opens the tag.
- If the tag is gone, for example because its last recipe lost it, it clears the name and calls `selectItem(0)`.

Leaving the container on a filtered list that can only be empty, while the drawer has nothing sensible to check, seemed worse than going back to the recipes entry. Callers will notice this difference: a reload that drops the open tag now closes the drawer and fires `onNavigationItemSelected(0)`. That is the same path a user tap on the first entry takes today.

On positions, `selectItem(0)` calls `drawerList.setItemChecked` after the new adapter is already set, so the check lands on the right list. `restoreSelection` needs `getResources()` and `drawerList`. `loadTags` already requires `onCreateView` to have run, and its existing `getActivity()` calls imply the fragment is attached, so nothing new is assumed.

With the earlier example, recipes tagged ["soup", "quick"] and ["quick"] now yield tags [quick, soup] at positions 1 and 2. Picking position 2 sets `selectedTag` to "soup". After "baking" arrives, the list is [baking, quick, soup]. `indexOf("soup")` is 2, so the check moves to position 3 instead of silently pointing at "quick". After a rotation with "soup" open, `onCreate` restores position 2 and "soup". The first `loadTags` resolves "soup" and replaces the container with the soup list.

Tests should pin down several cases. Identical tags across recipes should give a single drawer entry. The checked position should follow a tag when earlier tags are inserted. A bundle carrying a tag name should reopen that tag on the first load only. A bundle without the tag key should re-check the saved position. A vanished tag should fall back to position 0 and trigger the callback with 0.

I also update the comments that the change makes false. These are the ones on `loadTags` about duplicates and re-checking, the `onCreate` note that only the callback acts, and the `onSaveInstanceState` note, which now covers two keys.

@@ -21,8 +21,9 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,13 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Keys for the saved instance state. The position key must stay as it is, so that state saved
+     * earlier still restores.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_TAG = "selected_navigation_drawer_tag";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationListener callbacks;
@@ -49,6 +57,8 @@
     private boolean restored;
 
     private int selectedPosition = 0;
+    private String selectedTag;
+    private boolean tagRestorePending;
     private List tags = new ArrayList();
     private MergeAdapter adapter = new MergeAdapter();
 
@@ -56,7 +66,9 @@
      * Positions below navigation_drawer_item_count are fixed entries, and higher positions index
      * into the sorted tag list. For example, with a count of 1, position 3 opens a list filtered
      * by tags.get(2), once the tags are loaded. The callback runs first, so for a tag position the
-     * container may be replaced twice.
+     * container may be replaced twice. The chosen tag is remembered by name, so that it survives
+     * a reload of the tags and a recreation of the fragment. A tag position beyond the loaded
+     * tags leaves a remembered tag in place.
      */
     void selectItem(int position) {
         selectedPosition = position;
@@ -72,11 +84,51 @@
 
         int fixedItemCount = getResources().getInteger(R.integer.navigation_drawer_item_count);
         int tagIndex = position - fixedItemCount;
-        if (position > fixedItemCount - 1 && tagIndex < tags.size()) {
-            RecipeListFragment newFragment =
-                    RecipeListFragment.newInstanceWithTag((String) tags.get(tagIndex));
-            ((MainActivity) getActivity()).setCurrentFragment(newFragment);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment).commit();
+        if (tagIndex < 0) {
+            selectedTag = null;
+            tagRestorePending = false;
+        } else if (tagIndex < tags.size()) {
+            selectedTag = (String) tags.get(tagIndex);
+            tagRestorePending = false;
+            openTag(selectedTag);
+        }
+    }
+
+    /**
+     * Replaces the container with a recipe list filtered by the given tag.
+     */
+    private void openTag(String tag) {
+        RecipeListFragment newFragment = RecipeListFragment.newInstanceWithTag(tag);
+        ((MainActivity) getActivity()).setCurrentFragment(newFragment);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment).commit();
+    }
+
+    /**
+     * Re-checks the selection after the tags change. Fixed entries keep their position, while a
+     * remembered tag is looked up by name, because its position may have moved. A restored tag is
+     * reopened once, and a tag that no longer exists falls back to the first entry.
+     */
+    private void restoreSelection() {
+        if (selectedTag == null) {
+            drawerList.setItemChecked(selectedPosition, true);
+            return;
+        }
+
+        int tagIndex = tags.indexOf(selectedTag);
+        if (tagIndex < 0) {
+            // The tag is gone, so its filtered list could only be empty. Go back to the first entry.
+            selectedTag = null;
+            tagRestorePending = false;
+            selectItem(0);
+            return;
+        }
+
+        int fixedItemCount = getResources().getInteger(R.integer.navigation_drawer_item_count);
+        selectedPosition = fixedItemCount + tagIndex;
+        drawerList.setItemChecked(selectedPosition, true);
+        if (tagRestorePending) {
+            tagRestorePending = false;
+            openTag(selectedTag);
         }
     }
 
@@ -120,19 +172,20 @@
     }
 
     /**
-     * Flattens the "tags" array of every object into one sorted list, and duplicates across
-     * objects are kept. A null list or objects without tags give an empty list, and unreadable
-     * entries are skipped. drawerList is used unchecked, so onCreateView must have run.
+     * Flattens the "tags" array of every object into one sorted list without duplicates, so a tag
+     * used by several objects appears once. A null list or objects without tags give an empty
+     * list, and unreadable entries are skipped. drawerList is used unchecked, so onCreateView
+     * must have run.
      */
     public void loadTags(List recipes) {
-        this.tags = new ArrayList();
+        Set uniqueTags = new TreeSet();
         if (recipes != null) {
             for (int i = 0; i < recipes.size(); i++) {
                 JSONArray tagsArray = ((ParseObject) recipes.get(i)).getJSONArray("tags");
                 if (tagsArray != null && tagsArray.length() > 0) {
                     for (int j = 0; j < tagsArray.length(); j++) {
                         try {
-                            this.tags.add(tagsArray.getString(j));
+                            uniqueTags.add(tagsArray.getString(j));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -141,25 +194,23 @@
             }
         }
 
-        Collections.sort(this.tags);
+        this.tags = new ArrayList(uniqueTags);
         DrawerAdapter recipesAdapter = new DrawerAdapter(getActivity(), new String[]{getString(R.string.recipes)});
         DrawerAdapter menuTags = new DrawerAdapter(getActivity(), (String[]) this.tags.toArray(new String[this.tags.size()]));
 
         adapter = new MergeAdapter();
 
         // With no tags, only the recipes entry is shown. Otherwise, tag positions start after the
-        // recipes entries. The previous selection is re-checked in both cases.
+        // recipes entries. The selection is restored in both cases, following a tag by name.
         if (menuTags.getCount() > 0) {
             adapter.addAdapter(recipesAdapter);
             adapter.addAdapter(menuTags);
             drawerList.setAdapter(adapter);
-            drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            drawerList.setItemChecked(selectedPosition, true);
         } else {
             drawerList.setAdapter(recipesAdapter);
-            drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            drawerList.setItemChecked(selectedPosition, true);
-        }
+        }
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreSelection();
     }
 
     public void setDrawerIndicatorEnabled(boolean enabled) {
@@ -207,14 +258,17 @@
 
     /**
      * selectItem runs here before onCreateView, setUp and loadTags, so its list, drawer and tag
-     * steps are skipped and only the callback acts.
+     * steps are skipped and only the callback acts. A restored tag is reopened by loadTags once
+     * the tags arrive.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            tagRestorePending = selectedTag != null;
             restored = true;
         }
 
@@ -257,12 +311,13 @@
     }
 
     /**
-     * This key must match the one read back in onCreate.
+     * These keys must match the ones read back in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
 }
